PagingPager keeps using the pager state and page size from its first composition. When a caller later passes another pager state or page size, loads stop or request the wrong page. The current values should always decide whether and which page loads, rechecked when either changes.

The pager overload of rememberLastVisibleItem wraps its derivedStateOf in remember without a key, so the derived state reads the PagerState of the first composition for good. In PagingPager, maybeNextPage and nextPage are also remembered without keys, so they capture the first pagerState and the first pageSize. Reading pageCount lazily does not help, because the object it is read from and the divisor are both fixed. The LaunchedEffect is keyed only on the index, so neither replacement restarts the check.

Suppose pageSize changes from 10 to 5 and the pager then reaches the last of 20 pages. At present the lambdas still divide by 10: 20 % 10 is 0, so the load is allowed, but nextPage returns 20 / 10 + 1 = 3. With the current size it returns 20 / 5 + 1 = 5. With 15 pages, the old divisor gives 15 % 10 = 5 and blocks the load, whereas 15 % 5 is 0 and the next page is 4.

For the derived state, remember(pagerState) is the right form, since the object should survive recomposition but not a change of pager. I could add keys to the two lambdas as well, but remembering them gains nothing: they are cheap, and plain lambdas cannot go stale. The effect needs pagerState and pageSize as additional keys, because a new pager may show the same index as the old one. I key on pagerState rather than pagingState, so that a new wrapper around the same pager does not repeat the check.

The visible consequence is that changing either value can start a load without a swipe, provided the other conditions hold. The loading guard still applies, so a change during a running load requests nothing. With a constant pager and page size, the effect restarts only on index changes, as before. Tests should pin down the 20-page and 15-page cases, and a swap to another PagerState at the same index. The comments that describe the trigger and the remembered lambdas have to follow.

@@ -5,6 +5,7 @@
  * calls onLoadMore with the page to fetch. Nothing here clears loading or changes page, so the
  * caller's onLoadMore path has to do both, or no further load is ever requested. The V2 variants
  * also draw a pull-to-refresh indicator over the content when a refresh callback is given.
+ * PagingPager repeats the check as well when its pager state or page size is replaced.
  */
 package com.selvovel.nuanxin
 
@@ -53,10 +54,11 @@
 }
 
 /**
- * Pagers expose visiblePagesInfo instead of visibleItemsInfo; the 0 fallback is the same.
- */
-@Composable
-fun rememberLastVisibleItem(pagerState: PagerState) = remember {
+ * Pagers expose visiblePagesInfo instead of visibleItemsInfo; the 0 fallback is the same. The
+ * derived state is keyed on pagerState, so it follows a pager state passed in later.
+ */
+@Composable
+fun rememberLastVisibleItem(pagerState: PagerState) = remember(pagerState) {
     derivedStateOf {
         pagerState.layoutInfo.visiblePagesInfo.lastOrNull()?.index ?: 0
     }
@@ -215,13 +217,14 @@
     val pagerState = pagingState.scrollableState
     val lastVisibleItemIndex = rememberLastVisibleItem(pagerState)
     // Only a completely filled last page can be followed by another one
-    val maybeNextPage = remember { { pagerState.pageCount % pageSize == 0 } }
-    // Both lambdas are remembered but read pageCount when called. With pageSize 10 and 30 pages,
-    // 30 % 10 == 0 and the next page is 30 / 10 + 1 = 4; with 25 pages, 25 % 10 == 5 and no load
-    // starts.
-    val nextPage = remember { { pagerState.pageCount / pageSize + 1 } }
+    val maybeNextPage = { pagerState.pageCount % pageSize == 0 }
+    // Both lambdas use the current pagerState and pageSize and read pageCount when called. With
+    // pageSize 10 and 30 pages, 30 % 10 == 0 and the next page is 30 / 10 + 1 = 4; with 25 pages,
+    // 25 % 10 == 5 and no load starts.
+    val nextPage = { pagerState.pageCount / pageSize + 1 }
     // An empty pager passes the modulo test (0 % pageSize == 0) but fails the index > 0 check.
-    LaunchedEffect(lastVisibleItemIndex.value) {
+    // pagerState and pageSize are keys too, because either can change while the index stays equal.
+    LaunchedEffect(pagerState, pageSize, lastVisibleItemIndex.value) {
         if (!pagingState.loading
             && maybeNextPage()
             && lastVisibleItemIndex.value > 0
